When an error code has no matching string resource, only the out-of-service code shows the server's own message. Every other code ends up as the default message with a raw code after it, even where the server's text is fit for users. Callers should be able to say, per call, which further codes show the server's message. Existing calls must keep their current results.

Once the resource lookup finds nothing, the private method makes one choice. If the code equals APPLIST_OUT_OF_SERVICE it returns extraErrorInfo.getMessage(), otherwise it returns the default, a separator and the code. The decision that a server message is good enough to show is therefore fixed to a single constant. A screen that knows another code carries readable server text has no way to say so, short of reading the error info itself and skipping the rest of the mapping.

I could add more constants beside the out-of-service one, but that would change what every caller sees, and whether the text suits the user depends on the screen. Showing the server message for all unmapped codes is worse, since some of that text is probably meant for developers. A per-call list keeps the decision with the caller. I add a public overload that takes the default text followed by the codes, and the private method gets the same trailing variable argument. Calls that pass only the default text and the boolean still compile against it and supply an empty list.

Take the default "Error", the code "APPLIST/X", no matching string resource and the server message "Try again tomorrow". Today the result is "Error : APPLIST/X". With "APPLIST/X" named by the caller it becomes "Try again tomorrow"; without it, the loop has nothing to match and the result is still "Error : APPLIST/X". The call in AppUtil passes only a context and the exception, so it names no codes and keeps its current text.

Two details need care. A named code may arrive with a null or empty server message, and returning that would leave the user with a blank notice, so in that case I let it fall through to the default with the code appended. The out-of-service branch returns its message unconditionally, and I leave that alone because existing results must not move. The other detail is the form of the code: I compare against the code as the server sends it, with its slash. Accepting the underscore form as well would make codes that differ only in those characters indistinguishable, so the method comment states which form is expected. The class comment also has to change, because it describes the out-of-service code as the only special case.

Tests should pin down a named code with a message, the same code with an empty message, and a code that is not in the list. One more should give a named code a matching string resource and expect the resource text, since the new check sits after that lookup. A last one should confirm that the out-of-service code still returns the server message when no codes are named.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException into user-facing text. When the exception carries server error info, it
  * first looks for a string resource named after the error code with slashes turned into
- * underscores. Failing that, it special-cases the out-of-service code, and otherwise appends the
- * code to a default message. Exceptions without server error info are mapped from their network
+ * underscores. Failing that, the server's own message is used for the out-of-service code and for
+ * any codes the caller names; otherwise the code is appended to a default message. Exceptions
+ * without server error info are mapped from their network
  * status instead. The public overloads supply the default message and all funnel into the one
  * private method.
  */
@@ -63,8 +64,22 @@
         return getDaoExceptionErrMsg(aContext, exception, aDefaultMsg, true);
     }
 
+    /**
+     * Same as the overload without codes, but the given codes show the server's own message when
+     * they have no string resource. If the server sent no message for such a code, the default
+     * message with the code appended is used as usual.
+     *
+     * @param aServerMsgCodes error codes as the server sends them, e.g. "APPLIST/X", not the
+     *                        underscore form returned by getDaoExceptionErrCode
+     */
+    public static String getDaoExceptionErrMsg(Context aContext, DaoException exception,
+                                         String aDefaultMsg, String... aServerMsgCodes) {
+        return getDaoExceptionErrMsg(aContext, exception, aDefaultMsg, true, aServerMsgCodes);
+    }
+
     private static String getDaoExceptionErrMsg(Context aContext, DaoException exception,
-                                         String aDefaultMsg, boolean shouldGetSysCodeMsg) {
+                                         String aDefaultMsg, boolean shouldGetSysCodeMsg,
+                                         String... aServerMsgCodes) {
         if (aContext != null && exception != null) {
             ExtraErrorInfo extraErrorInfo = exception.getExtraErrorInfo();
             if (extraErrorInfo != null) {
@@ -78,6 +93,13 @@
                     }
                     if (errCode.equals(APPLIST_OUT_OF_SERVICE)) {
                         return extraErrorInfo.getMessage();
+                    }
+                    // Codes named by the caller show the server's message too, unless it is empty.
+                    String serverMsg = extraErrorInfo.getMessage();
+                    for (String serverMsgCode : aServerMsgCodes) {
+                        if (errCode.equals(serverMsgCode) && !TextUtils.isEmpty(serverMsg)) {
+                            return serverMsg;
+                        }
                     }
                     // Unmapped codes keep their slash here; for example, default "Error" and code
                     // "APPLIST/X" give "Error : APPLIST/X".
